Scrolling through a long report feels heavier than it should. Every time a card is bound, the adapter does work that never reaches the screen. Pie cards assemble a second pie configuration and a second set of data labels that are never handed to the chart. They also assign the chart's series twice. Rating cards resolve the same two tint colours once per icon. Binding should do only the work that affects what is drawn, so cards come on screen faster while scrolling and after a refresh. The cards must look exactly as they do today.

The costly path here is bindItem. It runs for every card that scrolls into view. It also runs for every visible card whenever displayQuestions or the filter's publishResults calls notifyDataSetChanged. That happens on each start and on each pull-to-refresh. Whatever bindItem wastes is paid many times per second during a fling, so it is the right place to trim.

In the pie branch, three pieces of work are thrown away. First, chartSerie gets a brand-new list from setData and then clears it straight away. Clearing an empty list does nothing. Second, chartOptions.setSeries receives an empty list, which is cleared at once and replaced a few lines later by the one-item list holding chartSerie. The Highcharts option setters probably notify their observers on each call, so the throwaway assignment is probably an extra round of option bookkeeping and not just a cheap field write. Third, a whole HIPie called pieOptions is built. It gets the type, the data, point selection and cursor settings, plus its own HIDataLabels with a format, a colour and a distance of 5. Nothing in the lines that follow ever passes pieOptions to chartOptions or to the chart view. Only chartSerie reaches the chart, through the final setSeries call, and the options object then goes to setOptions. So I drop the redundant clear, the first setSeries and clear pair, and the entire pieOptions and pieDataLabels block.

Removing that block cannot change what is drawn. The settings that actually apply come from plotOptions.getPie(): point selection is allowed, the cursor is null, and data labels are disabled in white with the longer format. The pie's labels therefore stay off exactly as now. The enabled labels at distance 5 on pieOptions never reached the chart. colorWhite is still used by the plot options, and the HIPie and HIDataLabels imports are still used there too.

In the rating branch, each of the five icons calls ContextCompat.getColor on the fragment's context. Take a card with an iGoodResponseAverage of 65. Today that is three lookups of LIKE_COLOR for icons 1 to 3 and two lookups of CUSTOM_GREY_COLOR_LITE for icons 4 and 5, so five resource lookups for two distinct values. With the change, both colours are resolved once at the top of the branch into likeColor and greyColor. The same card then does two lookups, and icons 1 to 3 still get the like tint while 4 and 5 get grey. For an average of 100 or more, all five icons still light up. Below 20 all five are grey, and the like colour is looked up but unused, which is still cheaper than five lookups.

One alternative is to resolve these colours once in the adapter's constructor and keep them as fields. I prefer resolving them per bind, from the same ReportFragment.this.context the icons already use. That keeps the adapter free of extra state and avoids any question of which context the colours came from. It still removes most of the repeated lookups. Another alternative is to skip rebuilding the pie when a holder is rebound to the same question. Every refresh replaces the question objects, though, so that would rarely help. It would also add comparison state to the holder. Removing work that never had an effect is simpler and has no edge cases.

Only the tint lines change in the icon blocks. The comparisons against 20F, 40F, 60F, 80F and 100F stay as they are, and the existing comment about an average of 65 remains true. The count switch, the visibility toggles between ratingLayout and pieLayout, and the colour cycling for wrong answers are untouched. The comment stating that the series is set last as a one-item list holding chartSerie is still accurate.

For a pie card with four responses, one of them correct, the chart today receives one series of four points and four colours, with the correct slice pulled out. After the change it receives exactly the same. The only difference is that no unused HIPie or HIDataLabels objects are allocated, and the series is assigned once instead of twice.

A test should bind a rating card with an average of 65 and check that icons 1 to 3 carry the LIKE_COLOR filter and 4 and 5 the grey one. It should bind a pie card and check three things: the options hold a single series whose data matches the responses in order, the colours list has one entry per response, and the plot options' pie data labels remain disabled.

@@ -775,65 +775,70 @@
             // Show rating view
             if (oQuestion.bIsRating) {
                 // Set the icons
+                // The two tints are resolved once per bind instead of once per icon, since every
+                // rating card would otherwise look up the same two colours five times.
+                int likeColor = ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR);
+                int greyColor = ContextCompat.getColor(ReportFragment.this.context,
+                        R.color.CUSTOM_GREY_COLOR_LITE);
                 if (oQuestion.iGoodResponseAverage >= 20F) {
                     // Each of the five icons lights up once iGoodResponseAverage reaches 20 times
                     // its step. An average of 65 colours icons 1 to 3 with LIKE_COLOR and greys 4
                     // and 5, and only 100 or more colours all five.
                     holder.rate1Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR),
+                            likeColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 } else {
                     holder.rate1Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE),
+                            greyColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 }
 
                 if (oQuestion.iGoodResponseAverage >= 40F) {
                     holder.rate2Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR),
+                            likeColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 } else {
                     holder.rate2Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE),
+                            greyColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 }
 
                 if (oQuestion.iGoodResponseAverage >= 60F) {
                     holder.rate3Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR),
+                            likeColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 } else {
                     holder.rate3Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE),
+                            greyColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 }
 
                 if (oQuestion.iGoodResponseAverage >= 80F) {
                     holder.rate4Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR),
+                            likeColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 } else {
                     holder.rate4Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE),
+                            greyColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 }
 
                 if (oQuestion.iGoodResponseAverage >= 100F) {
                     holder.rate5Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR),
+                            likeColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 } else {
                     holder.rate5Icon.setColorFilter(
-                            ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE),
+                            greyColor,
                             PorterDuff.Mode.MULTIPLY
                     );
                 }
@@ -932,7 +937,6 @@
 
                 HISeries chartSerie = new HISeries();
                 chartSerie.setData(new ArrayList());
-                chartSerie.getData().clear();
 
                 // Wrong answers take colours in turn from a list of five, starting over after the
                 // fifth, so each colour lines up with its slice. Correct answers always take the
@@ -977,21 +981,6 @@
                 }
 
                 chartOptions.setColors(chartColors);
-                chartOptions.setSeries(new ArrayList<HISeries>());
-                chartOptions.getSeries().clear();
-
-                HIPie pieOptions = new HIPie();
-                pieOptions.setType("pie");
-                pieOptions.setData(chartSerie.getData());
-                pieOptions.setAllowPointSelect(true);
-                pieOptions.setCursor(null);
-
-                HIDataLabels pieDataLabels = new HIDataLabels();
-                pieDataLabels.setEnabled(true);
-                pieDataLabels.setColor(colorWhite);
-                pieDataLabels.setFormat("<b>{point.name}</b>:<br>{point.percentage:.1f}");
-                pieDataLabels.setDistance(5);
-                pieOptions.setDataLabels(pieDataLabels);
 
                 // The series is set last, as a one-item list holding chartSerie and its points,
                 // and the options then go to the chart view, which is made visible.
